A session whose heuristic configuration asks for the USER_SELECTED video ABR override cannot be given the user's quality choice. The session configuration exposes a user quality level selector, but its builder has no way to fill it, so the selector is always absent. Callers should be able to supply the selector while building the configuration, so that user-selected quality actually works.

The builder keeps `mUserQualityLevelSelector` initialised to `Optional.absent()`, and its own comment says nothing in the builder sets it. `setFromConfig` fills the buffer windows, ranges, override modes and interval, but never touches the selector. `build()` copies whatever the builder holds. So every built `ContentSessionConfiguration` returns an absent selector from `getUserQualityLevelSelector()`.

That matters because the bitrate selection component factory handles the USER_SELECTED video mode by calling `getUserQualityLevelSelector().get()`. For example, if `heuristicConfig.getOverrideVideoAbrMode()` returns USER_SELECTED, `setFromConfig` stores `Optional.of(USER_SELECTED)`, but the selector is still absent. That `get()` call would then throw the IllegalStateException that Guava's absent Optional throws. The enum constant and the getter exist, but the mode is unreachable in practice. The getter's javadoc already describes the selector as absent only "when none was given", which implies a way to give one.

I want a builder method that takes a `UserQualityLevelSelector` and stores it as `Optional.of(...)`, returning the builder so it chains like `setFromConfig`. It stays independent of `setFromConfig`, so the two calls can come in either order and neither overwrites the other. I also considered making the setter switch the video override mode to USER_SELECTED. I reject that because `setFromConfig` assigns `mOverrideVideoAbrMode` unconditionally, so the result would depend on call order. It would also quietly override what the heuristic configuration decided.

I also considered a check in `build()` that rejects USER_SELECTED without a selector. That would change when and how existing misconfigurations fail, which is beyond adding the option, so I leave it out. On null input, I take the file's existing approach: the parameter is `@Nonnull` and guarded with `Preconditions.checkNotNull` and a name message, just as `setFromConfig` guards its configs. Wrapping a null with `fromNullable` would hide a caller bug behind an absent value. Callers that never call the new method get exactly what they get today: the selector stays absent and every other field is untouched. The comment on the builder fields has to change, since it now says nothing sets the selector.

A test should cover four cases:
- A builder with `setUserQualityLevelSelector(s)` followed by `setFromConfig(...)` yields a configuration whose `getUserQualityLevelSelector()` is present and returns `s`.
- The reverse call order yields the same result.
- A builder without the call still gives an absent selector.
- Passing null throws NullPointerException carrying the parameter name.

@@ -180,8 +180,8 @@
         private Range<Integer> mHorizontalResolutionRange;
         private Range<Integer> mVerticalResolutionRange;
         /**
-         * Overrides start absent and the interval starts at 1. Nothing in the builder sets the
-         * user quality selector, so it stays absent.
+         * Overrides start absent and the interval starts at 1. The user quality selector stays
+         * absent unless setUserQualityLevelSelector is called; setFromConfig leaves it alone.
          */
         private Optional<ABRMode> mOverrideVideoAbrMode = Optional.absent();
         private Optional<ABRMode> mOverrideAudioAbrMode = Optional.absent();
@@ -229,6 +229,17 @@
             return this;
         }
 
+        /**
+         * Records the user's quality choice, which the USER_SELECTED video ABR override picks from. setFromConfig
+         * does not touch the selector, so the two may be called in either order.
+         */
+        @Nonnull
+        public Builder setUserQualityLevelSelector(@Nonnull final UserQualityLevelSelector userQualityLevelSelector) {
+            Preconditions.checkNotNull(userQualityLevelSelector, "userQualityLevelSelector");
+            mUserQualityLevelSelector = Optional.of(userQualityLevelSelector);
+            return this;
+        }
+
         @Nonnull
         public ContentSessionConfiguration build() {
             return new ContentSessionConfiguration(this);
